Media2 clients get wrong answers when they look things up by token. GetProfiles accepts a profile token but returns every profile regardless. GetVideoSourceConfigurations and GetAudioSourceConfigurations always answer with an empty list, even when the media profiles carry source configurations.

GetProfiles should return only the requested profile, an empty list when the token is unknown, and everything when the token is absent or empty. The two source queries should report each source configuration the profiles carry once, narrowed by configuration token and profile token when given. If the profiles cannot be read, they should fail as GetProfiles does.

I start from getProfiles, because it is the clearest of the three. It takes a token and a list of types, logs both, and then calls encoderProfile().getMedia2Profiles(type). The token never reaches anything that decides the result, and the comment above the call says as much. A client that asks for one profile gets them all and has to notice that for itself.

The two source queries fail in a different way with a similar cause. getVideoSourceConfigurations and getAudioSourceConfigurations each log a configuration token and a profile token and then return a new ArrayList. The surrounding try can hardly fail, since the only thing inside it is that allocation. Whatever the device has, the answer is that there are no sources.

That answer can contradict getProfiles on the same service. In Media2 a profile has a configuration set, and that set can hold a video source and an audio source. If getProfiles hands out a profile with a video source in it, a client that then asks for video source configurations is told there are none. I cannot tell from this class how fully the encoder profile populates that set; it probably fills in the video source, and that still has to be checked against a real answer.

So the data for all three operations comes from one place, the list returned by getMedia2Profiles. The natural repair is to select from that list here. selectProfiles fetches the profiles for the current request and keeps those whose token matches, and all three operations go through it. That way the meaning of a profile token cannot drift between them.

I consider passing the token down to the encoder profile instead. That would mean a new parameter on a method that belongs to another class and may have other callers, and filtering a list by token does not need anything the encoder knows. Building source configurations from scratch in this class is worse still, because it would create a second description of the same source that could disagree with the one inside the profile.

The tokens are optional in these requests, so absence needs a definite meaning. isGiven treats null and an empty string alike as no restriction. Null is what a missing element normally becomes, and some clients may send the element empty. An empty token gets every profile today, and treating it as a literal value to match would turn that into an empty answer for no benefit.

When no profile token is given, selectProfiles returns the list from the encoder profile as it stands, with no copy. An ordinary GetProfiles request without a token therefore gets exactly the same list in the same order as now. Only a request that names a profile takes the filtering path, and that path keeps the relative order of whatever it selects.

Take an encoder profile that yields two media profiles, main and sub, both carrying video source vs0, with audio source as0 only in main. Under the present lines getProfiles with token sub returns main and sub; under the new lines it returns sub alone. With token other it returns both today and an empty list afterwards. With a null token it returns both before and after.

For the same device, getVideoSourceConfigurations with two null tokens returns an empty list today. Afterwards it returns vs0 once, although two profiles carry it. Sharing a source between a main and a secondary stream is common, and listing it twice would suggest two sources. That is why I collect into a LinkedHashMap keyed by the configuration's token with putIfAbsent: the first occurrence wins and the profile order is preserved.

The two tokens combine as a conjunction. getAudioSourceConfigurations with profile sub gives an empty list, because sub has no audio source, while profile main gives as0. Asking for configuration as0 within sub also gives nothing. A profile without a configuration set, or with a set that lacks the wanted source, is skipped, since an audio-less profile is perfectly ordinary and must not fail the whole query.

For the type argument I pass VideoSource or AudioSource, the names Media2 defines for those parts of a profile, so each query asks only for what it reads. Whether getMedia2Profiles treats each name individually is something to confirm; if it did not, the queries would probably still come back empty. There is also a limit in meaning: the profile token formally asks for compatible configurations, and I answer with the ones the profile actually contains. Deciding wider compatibility would need knowledge of the encoder that these methods do not have.

Failures deserve a thought, because the source queries now do real work. selectProfiles declares throws Exception, as the existing handlers already catch that type and I do not want to assume what the encoder profile may raise. The catch blocks in both source queries print the trace and wrap the exception in a RuntimeException, the same as getProfiles. A failed lookup therefore surfaces as a failure and is no longer hidden behind an empty list. An unknown token is not such a failure; it simply matches nothing.

The opening comment of the class also becomes untrue, since it counts three operations that consult the encoder or a profile and says the source queries return new empty lists. I bring it in line with the five that now do. Nothing in the way the class is built changes: OnvifLogic creates it with itself as the only argument and hands it out through getMedia2Port, and both keep working because the constructor and the operation signatures are left alone.

A test should supply an encoder profile with main and sub as above and pin down the selection by token: a known one, an unknown one, null and empty. For the sources it should check that vs0 appears once, that the profile and configuration tokens each narrow the result and also do so together, and that a profile with no configuration set is passed over. One more case should make getMedia2Profiles throw and expect a RuntimeException carrying that cause from each of the three operations.

@@ -1,8 +1,10 @@
 /*
- * Serves the ONVIF Media2 service over SOAP 1.2. Only three operations consult the encoder or a
- * profile: getServiceCapabilities asks the encoder, while getStreamUri and getProfiles ask the
- * encoder profile chosen from the current HTTP request. getVideoSourceConfigurations and
- * getAudioSourceConfigurations return new empty lists. Every other operation logs its arguments
+ * Serves the ONVIF Media2 service over SOAP 1.2. Only five operations consult the encoder or a
+ * profile: getServiceCapabilities asks the encoder, while getStreamUri, getProfiles,
+ * getVideoSourceConfigurations and getAudioSourceConfigurations ask the encoder profile chosen
+ * from the current HTTP request. The two source queries collect their answers from the media
+ * profiles, and both they and getProfiles return only what matches the tokens they are given.
+ * Every other operation logs its arguments
  * and returns null, an empty string, false or nothing, without changing any state. Unlike the
  * event service, no SOAP reply headers are written here.
  */
@@ -17,7 +19,11 @@
 import jakarta.xml.ws.BindingType;
 import jakarta.xml.ws.WebServiceContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.onvif.ver10.schema.AudioDecoderConfiguration;
 import org.onvif.ver10.schema.AudioEncoder2Configuration;
@@ -83,6 +89,40 @@
         return OnvifLogic.getRequest(context);
     }
 
+    /**
+     * Tokens are optional in the queries; a missing one and an empty one both mean that the
+     * client sets no restriction.
+     */
+    private static boolean isGiven(String token) {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * True when the client sets no restriction or asks for exactly this token.
+     */
+    private static boolean matches(String requested, String token) {
+        return !isGiven(requested) || requested.equals(token);
+    }
+
+    /**
+     * Media profiles of the current request, limited to the one with the given token. Without a
+     * token the list of the encoder profile is returned as it is; an unknown token gives an empty
+     * list. The type list names the configurations each profile should carry.
+     */
+    private List<MediaProfile> selectProfiles(List<String> type, String profileToken) throws Exception {
+        List<MediaProfile> profiles = encoderProfile().getMedia2Profiles(type);
+        if(!isGiven(profileToken)) {
+            return profiles;
+        }
+        List<MediaProfile> selected = new ArrayList<>();
+        for(MediaProfile profile : profiles) {
+            if(matches(profileToken, profile.getToken())) {
+                selected.add(profile);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public List<VideoEncoder2ConfigurationOptions> getVideoEncoderConfigurationOptions(String configurationToken, String profileToken) {
         logMethod("getVideoEncoderConfigurationOptions(config=%s, profile=%s)", configurationToken, profileToken);
@@ -173,8 +213,19 @@
     public List<VideoSourceConfiguration> getVideoSourceConfigurations(java.lang.String configurationToken, java.lang.String profileToken) {
         logMethod("getVideoSourceConfigurations(config=%s, profile=%s)", configurationToken, profileToken);
         try {
-            // A new empty list on each call, so callers get an empty result rather than null.
-            return new java.util.ArrayList<>();
+            // Profiles often share a source, so each configuration is kept once, by its token and
+            // in profile order. Without a match callers get an empty list rather than null.
+            Map<String, VideoSourceConfiguration> found = new LinkedHashMap<>();
+            for(MediaProfile profile : selectProfiles(Collections.singletonList("VideoSource"), profileToken)) {
+                if(profile.getConfigurations() == null) {
+                    continue;
+                }
+                VideoSourceConfiguration source = profile.getConfigurations().getVideoSource();
+                if(source != null && matches(configurationToken, source.getToken())) {
+                    found.putIfAbsent(source.getToken(), source);
+                }
+            }
+            return new ArrayList<>(found.values());
         } catch(Exception ex) {
             ex.printStackTrace();
             throw new RuntimeException(ex);
@@ -221,9 +272,9 @@
     public List<MediaProfile> getProfiles(java.lang.String token, java.util.List<java.lang.String> type) {
         logMethod("getProfiles(token=%s, type=%s)", token, type);
         try {
-            // Only the type list is passed to the profile; the token argument is logged but plays
-            // no part in which profiles are returned.
-            return encoderProfile().getMedia2Profiles(type);
+            // The type list is passed on to the encoder profile; the token decides which of the
+            // resulting media profiles are returned.
+            return selectProfiles(type, token);
         } catch(Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -368,8 +419,19 @@
     public List<AudioSourceConfiguration> getAudioSourceConfigurations(java.lang.String configurationToken, java.lang.String profileToken) {
         logMethod("getAudioSourceConfigurations(config=%s, profile=%s)", configurationToken, profileToken);
         try {
-            // A new empty list on each call, as in getVideoSourceConfigurations.
-            return new java.util.ArrayList<>();
+            // Each configuration is kept once, as in getVideoSourceConfigurations. Profiles
+            // without audio have no source to report and are passed over.
+            Map<String, AudioSourceConfiguration> found = new LinkedHashMap<>();
+            for(MediaProfile profile : selectProfiles(Collections.singletonList("AudioSource"), profileToken)) {
+                if(profile.getConfigurations() == null) {
+                    continue;
+                }
+                AudioSourceConfiguration source = profile.getConfigurations().getAudioSource();
+                if(source != null && matches(configurationToken, source.getToken())) {
+                    found.putIfAbsent(source.getToken(), source);
+                }
+            }
+            return new ArrayList<>(found.values());
         } catch(Exception ex) {
             ex.printStackTrace();
             throw new RuntimeException(ex);
